The tests check a callback registered on a live connection only at the moment it is registered. Nothing shows that it later hears no second "ready", or that after a stop it is dropped and a later start leaves it silent. Either fault would pass today.

In aCallbackRegisteredWhileConnectedIsToldAtOnce, the test registers a callback after UserSdkSetup.start() and asserts List.of("ready") right away. It never idles the main looper afterwards. Suppose the manager both answered the registration in place and also posted a connection notice to the looper. The callback would then hear "ready" twice, and this test would still pass. stopDropsTheServiceUntilTheNextStart restarts the service, but it only looks at the APIs and whether the service is running. No callback takes part in it, so the claim that callbacks are dropped on disconnect is never tested against a following start.

I keep the changes inside the two tests that already cover these situations rather than writing a new test. The setup is the same and the new checks follow naturally from the steps each test already takes. In the first test I idle the looper after registering. Then I assert that the events are still exactly List.of("ready") and that isCallbackRegistered(events) is true, since nothing has disconnected yet. In the stop test I register an Events instance right after start. It hears "ready" at once, as the other test establishes. At the end, after the restart and idle, I assert List.of("ready", "error 2") and isCallbackRegistered false.

The expected values rest on behaviour the first test already pins down. Stop reaches callbacks as "error 2" once the looper is idled, and callbacks are dropped on disconnect. For the stop test, the current code records nothing about callbacks. With the new lines, a correct manager gives "ready", then "error 2" from stop, and nothing from the new connection. A manager that kept the callback across the stop would give "ready", "error 2", "ready", and the list assertion would catch it.

Edge cases: I register in the stop test after UserSdkSetup.start() has run, because that call probably resets the shared static state and could wipe a callback registered earlier. All existing assertions stay as they are. The APIs are still checked for null after stop and for non-null after restart, so no check gets looser.

@@ -96,6 +96,11 @@
         // The manager is already connected, so registering delivers "ready" at once, inside
         // registerCallBack.
         assertEquals(List.of("ready"), events.events);
+        // Idling the main looper delivers nothing more: the immediate "ready" is not followed by
+        // a second one queued for the connection.
+        ServicePackage.idle();
+        assertEquals(List.of("ready"), events.events);
+        assertTrue(UserManager.INSTANCE.isCallbackRegistered(events));
     }
 
     @Test
@@ -119,6 +124,9 @@
     public void stopDropsTheServiceUntilTheNextStart() throws Exception {
         UserSdkSetup.start();
         Application app = RuntimeEnvironment.getApplication();
+        // Registered while connected, so it hears "ready" at once and then the stop.
+        Events events = new Events();
+        UserManager.INSTANCE.registerCallBack(events);
         UserManager.INSTANCE.stop(app);
         ServicePackage.idle();
         assertNull(UserManager.INSTANCE.getAccountAPI());
@@ -129,6 +137,10 @@
         ServicePackage.idle();
         assertTrue(UserManager.INSTANCE.isUserServiceRunning());
         assertNotNull(UserManager.INSTANCE.getAccountAPI());
+        // The callback was dropped when the service went away, so the new connection does not
+        // tell it "ready" again.
+        assertEquals(List.of("ready", "error 2"), events.events);
+        assertFalse(UserManager.INSTANCE.isCallbackRegistered(events));
     }
 
     @Test(expected = IllegalArgumentException.class)
